The page that moves the browser to a window and the page that opens a new window each carry their own copy of the same work: the same template set-up, the same assembly of the request handler URL with its `owid` parameter, and the same wrapping of one script. Only the script call and the source of the window id really differ. A change to how a window is addressed has to be made twice and can easily be missed once. Keep that shared work in a single place, with the generated scripts and the way callers use both pages unchanged.

`OTransitPage` and `ONewWindow` are two frame pages that do nearly the same job. Each overrides `initSelf` only to call `initTemplate`, and each overrides `createPageContent` to build a URL, put it into one line of script and return an `OJavaScript` widget holding that line. Read next to each other, the two bodies follow the same steps in the same order.

The URL is the part that matters most. Both methods take the request handler URL from the path handler and append a question mark, the literal `owid`, an equals sign and the window id. The result is called `newWindowURL` in one class and `thisURL` in the other, which hides the fact that it is the same address built by the same rule. If the way a window is addressed ever changes, both copies have to follow, and nothing in the code links them.

What really differs is small. The transit page holds the window id as a string field, while the new-window page asks its `WindowStateImpl` for it. The transit page emits a `goWindow` call with two arguments, and the other emits a `newWindow` call with the same two arguments plus the `openInFrame` flag. Everything else is common to both.

So I want a base class that owns the common part and asks its subclasses for those two things. I call it `OWindowScriptPage`; it extends `OFramePage`, implements `initSelf` and `createPageContent`, and declares `getTargetWindowId` and `createWindowScript` as abstract. The base fetches the id, builds the URL, hands both to the subclass for the script text and puts that text into the widget. Each page is then left with its own state and setters plus two short methods that say exactly how it differs.

The smaller alternative is a static helper that only returns the URL. It would remove the riskiest duplication but leave both `initSelf` methods and both runs of creating a widget, setting its script and returning it. It would also put a loose method into an outer class whose own comment says it only contains inner classes. A nested base class keeps that comment true and covers the whole repeated sequence.

Another option is to merge the two pages into one class with a mode switch. I reject that because their inputs differ: one takes an id, the other a window state and a flag. A merged class would have setters that only make sense in one mode, and callers would have to know which. The existing class names also say clearly what each page does, and I want them to stay.

Take a handler URL of `/app/orchid` and a window id of `w1`. Under the present lines the transit page builds `/app/orchid?owid=w1` and sets the script `goWindow('w1', '/app/orchid?owid=w1');`. Under the new lines the base builds the same address from the same pieces, and the subclass returns the same call around it, so the text handed to `setScript` is identical character for character.

For the new-window page with the same handler URL, a window state whose id is `w1` and `openInFrame` set to true, the present script is `newWindow('w1', '/app/orchid?owid=w1', true);`. The new `createWindowScript` in that class concatenates the same fragments and still prints the boolean as a bare literal, so the result matches. With the flag false, only the last argument changes, just as it does today.

The unset cases deserve a look. If the transit page's id has not been set, string concatenation prints the word null in both positions today, and it still does, because the base concatenates the value it receives without inspecting it. If the new-window page has no window state, asking it for the id throws a `NullPointerException` today. It still does, only slightly earlier, before the path handler is consulted rather than after. The exception type is the same, and I see no caller-facing meaning in that ordering.

There is one more small difference in evaluation. The new-window page currently calls `getWindowId` on its state twice, once for the URL and once for the first script argument. The base asks once and uses the value for both. For a plain getter that is indistinguishable, and it guarantees that the two positions always agree. I return the id as a `String`, which matches the transit page's setter; `WindowStateImpl` probably declares it that way too, and compiling will confirm it.

Compatibility for callers is simple. `ReconstituteTreePhase` creates `ONewWindow` with its no-argument constructor, and that keeps working. The setters stay as they are, and both pages are still `OFramePage` instances, just one level further down. `initSelf` remains public with the same throws clause, and `createPageContent` remains protected with the same return type, so the framework finds the same overrides through inheritance.

I make the base class private to the outer class. Sibling nested classes can extend it, and nobody outside has a reason to name it, so it adds nothing to what other code can depend on. The two hooks have deliberately specific names, with the word target or window in them, to keep them from colliding with something `OFramePage` may already define. In the subclasses I mark them with `@Override`, so that a later change to a signature in the base fails at compile time instead of silently leaving a stray method behind.

Some comments have to move with the code. The worked example for the address belongs next to the URL construction in the base, while the example of the finished `goWindow` call stays with the transit page. The note on the window state field says that `createPageContent` dereferences it; that now happens through `getTargetWindowId`, so the note should say so. The header at the top says each page supplies its body through `createPageContent`, which is still right in effect, but a reader looking for that method in these two classes should learn that it is inherited from a shared base.

A test should pin the exact script text of both pages for a fixed handler URL and window id: the `goWindow` form, and the `newWindow` form with the flag both true and false. Comparing whole strings is worthwhile here, because the quotes, commas and closing semicolon are what the browser-side functions receive. It is also worth checking that initializing either page still sets up the template, since that call now comes from the base. With those cases in place, the address rule can be changed later in one spot and both pages will show the effect.

@@ -2,7 +2,8 @@
  * Holds the small page and widget classes the lifecycle builds for special responses: pages whose
  * only content is a script that redirects, opens a window or moves to the top frame, a widget that
  * renders a localized error block, and a top-level frameset page. Each page calls initTemplate in
- * initSelf and supplies its body through createPageContent. The setters must be called before that
+ * initSelf and supplies its body through createPageContent; the pages that send the browser to one
+ * window inherit both methods from a shared base class. The setters must be called before that
  * content is built, since the values are read only when the script text is assembled.
  */
 package com.dorvavia.orchid.lifecycle.impl;
@@ -31,9 +32,49 @@
 public class PhaseWidgets {
 
 	/**
+	 * Base of the frame pages whose script sends the browser to one window. It builds the URL that
+	 * addresses that window; a subclass names the window and wraps the URL in its own script call.
+	 */
+	private abstract static class OWindowScriptPage extends OFramePage {
+	    
+	    public void initSelf(OrchidContext orchidContext) throws OrchidException {
+	        initTemplate(orchidContext);
+	    }
+	    
+	    /**
+	     * Called by createPageContent, so the setters of the subclass must have run by then.
+	     */
+	    protected abstract String getTargetWindowId();
+	    
+	    /**
+	     * @param targetId the id returned by getTargetWindowId
+	     * @param targetURL the request handler URL with that id as its owid parameter
+	     * @return the complete script text of the page
+	     */
+	    protected abstract String createWindowScript(String targetId, String targetURL);
+	    
+	    protected OWidget createPageContent(OrchidContext oc) {
+	        String targetId = getTargetWindowId();
+	        
+	        // For a handler URL of /app/orchid and window id w1 this yields /app/orchid?owid=w1.
+	        String targetURL =
+	            oc.getPathHandler().getRequestHandlerURL() +
+	            '?' +
+	            "owid" +
+	            '=' +
+	            targetId;
+	        
+	        OJavaScript javaScript = new OJavaScript();
+	        javaScript.setScript(createWindowScript(targetId, targetURL));
+	        
+	        return javaScript;
+	    }
+	}
+
+	/**
 	 * A transit page that redirects a user to another page using Javascript 
 	 */
-	public static class OTransitPage extends OFramePage {
+	public static class OTransitPage extends OWindowScriptPage {
         
         /**
          * Null until setWindowId is called; it is put unescaped into both the owid query parameter
@@ -48,33 +89,24 @@
             this.windowId = windowId;
         }
 	    
-	    public void initSelf(OrchidContext orchidContext) throws OrchidException {
-	        initTemplate(orchidContext);
-	    }
-	    
-	    protected OWidget createPageContent(OrchidContext oc) {
-	        
-            // For a handler URL of /app/orchid and window id w1 this yields /app/orchid?owid=w1,
-            // and the script becomes goWindow('w1', '/app/orchid?owid=w1');.
-            String newWindowURL =
-                oc.getPathHandler().getRequestHandlerURL() +
-                '?' +
-                "owid" +
-                '=' +
-                windowId;
-	        
-	        OJavaScript javaScript = new OJavaScript();
-	        javaScript.setScript("goWindow('" + windowId +
-                    "', '" + newWindowURL + "');");	        
-	        
-	        return javaScript;
+	    @Override
+	    protected String getTargetWindowId() {
+	        return windowId;
+	    }
+	    
+	    @Override
+	    protected String createWindowScript(String targetId, String targetURL) {
+	        // For a handler URL of /app/orchid and window id w1 the script is
+	        // goWindow('w1', '/app/orchid?owid=w1');.
+	        return "goWindow('" + targetId + "', '" + targetURL + "');";
 	    }
 	}
 
-	public static class ONewWindow extends OFramePage {
-        
-        /**
-         * Must be set before createPageContent runs, which dereferences it for the window id.
+	public static class ONewWindow extends OWindowScriptPage {
+        
+        /**
+         * Must be set before createPageContent runs, which dereferences it through
+         * getTargetWindowId for the window id.
          */
         private WindowStateImpl windowState = null;
         /**
@@ -90,25 +122,14 @@
             this.windowState = windowState;
         }
         
-        public void initSelf(OrchidContext orchidContext) throws OrchidException {
-            initTemplate(orchidContext);
-        }
-        
-        protected OWidget createPageContent(OrchidContext oc) {
-            
-            String thisURL =
-                oc.getPathHandler().getRequestHandlerURL() +
-                '?' +
-                "owid" +
-                '=' +
-                windowState.getWindowId();
-            
-            OJavaScript javaScript = new OJavaScript();
-            javaScript.setScript("newWindow('" + windowState.getWindowId() +
-                    "', '" + thisURL + "', " + openInFrame + ");"
-                    );
-            
-            return javaScript;
+        @Override
+        protected String getTargetWindowId() {
+            return windowState.getWindowId();
+        }
+        
+        @Override
+        protected String createWindowScript(String targetId, String targetURL) {
+            return "newWindow('" + targetId + "', '" + targetURL + "', " + openInFrame + ");";
         }
 
         public void setOpenInFrame(boolean openInFrame) {
